In the pair-it game, a player who taps a card cannot change their mind: tapping the chosen card again leaves it chosen, and the only way out is to pick another card in the same column. A second tap on a chosen card should drop the choice, on either side, without counting as an attempt. The highlight should always match what is really chosen.

In onWordCardClick the previously chosen card is painted white, then whatever was tapped is stored in selectedWordCard and painted with shape_rec_select_word. Nothing compares the two, so when they are the same card it goes white and is highlighted again at once. onTranslateCardClick does the same with selectedTranslateCard. A player who taps a word by mistake, or wants to start from the other column, can swap that choice for another word but can never have no word chosen.

The smallest fix is to compare the tapped view with the stored selection after the old card has been whitened. If they are the same, the field goes to null and the handler returns. The existing whitening already gives the dropped card its plain look, so no extra repaint is needed. I could put the toggle in the click listener, which reaches these handlers through onUpdateButtonClick and onOptionClick, but the selection is held here and the listener would need access to it. The early return also skips checkPair, which is right because giving up a choice is not an attempt at a pair.

The toggle makes one existing flaw matter more. After a wrong pair, onAnimationEnd paints the card white unconditionally. A quick player can tap a card while it is still blinking; it is chosen, yet the end of the blink wipes its highlight. Today another tap simply restores the highlight, but with the toggle that tap would silently drop a choice the player could not see. So the end of the blink has to look at both selection fields and paint shape_rec_select_word when the card is chosen, white otherwise. Reading the fields at that moment, rather than when the blink is set up, is what picks up a tap made in between.

Take word card A tapped twice with nothing chosen on the right. Under the present lines selectedWordCard is A after both taps and A stays highlighted; under the new ones it is A after the first and null after the second, with A white. Tapping A and then B gives B chosen and A white both before and after the change. For a card tapped again midway through its blink, the present end state is chosen but white; the new one is chosen and highlighted. If it is tapped twice within the blink, it ends up not chosen and white.

A test should pin down the double tap on each side, and that a later tap on the opposite column then leaves only that one card chosen, with neither the right nor the wrong count moving. It should also cover a third tap on the same card choosing it again, the replacement of one card by another, and the background at the end of a blink for both a chosen and an unchosen card. The comments on the first handler and on the blink describe the old outcome, so they need to change along with the code.

@@ -281,10 +281,17 @@
     }
 
     private void onWordCardClick(View view) {
-        // A second word tap replaces the first choice and turns the old card white again; tapping
-        // the same card again leaves it selected. Disabled cards from made pairs get no clicks.
+        // A tap on another word replaces the first choice and turns the old card white again;
+        // tapping the chosen card itself drops the choice. Disabled cards from made pairs get no
+        // clicks.
         if (selectedWordCard != null) {
             selectedWordCard.setBackgroundResource(R.drawable.shape_card_white);
+        }
+        if (selectedWordCard == view) {
+            // Already turned white above; giving up a choice is not an attempt, so nothing is
+            // judged.
+            selectedWordCard = null;
+            return;
         }
         selectedWordCard = (RelativeLayout) view;
         selectedWordCard.setBackgroundResource(R.drawable.shape_rec_select_word);
@@ -297,6 +304,11 @@
     private void onTranslateCardClick(View view) {
         if (selectedTranslateCard != null) {
             selectedTranslateCard.setBackgroundResource(R.drawable.shape_card_white);
+        }
+        if (selectedTranslateCard == view) {
+            // Same as for the words: a second tap on the chosen card drops the choice.
+            selectedTranslateCard = null;
+            return;
         }
         selectedTranslateCard = (RelativeLayout) view;
         selectedTranslateCard.setBackgroundResource(R.drawable.shape_rec_select_word);
@@ -367,7 +379,7 @@
         for (RelativeLayout card : Arrays.asList(word, translate)) {
             // Each card blinks: alpha runs 0 to 1 in 50 ms after a 20 ms offset, then repeats
             // twice in reverse, for three passes in all. The card is red from the start of the
-            // blink and white at its end.
+            // blink; at its end it is white, or highlighted if it was chosen again meanwhile.
             Animation anim = new AlphaAnimation(0, 1);
             anim.setDuration(50);
             anim.setStartOffset(20);
@@ -381,7 +393,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    card.setBackgroundResource(R.drawable.shape_card_white);
+                    // A card tapped during the blink keeps its highlight; otherwise the next tap
+                    // would drop a choice the player cannot see.
+                    boolean isSelected = card == selectedWordCard || card == selectedTranslateCard;
+                    card.setBackgroundResource(isSelected
+                            ? R.drawable.shape_rec_select_word
+                            : R.drawable.shape_card_white);
                 }
 
                 @Override
